The curve side of the executor base only answers one point at a time. You can call getPosition, getSlope, getVelocity, evaluate or getDerivative at a single time. Nothing tells a caller where a curve's time range starts or ends, and nothing reads a curve across that range. Every caller that wants a whole table has to find the bounds in the time-point array and work out even spacing itself. The base should offer a shared way to learn a curve's start and end times and to sample any of these quantities at evenly spaced times, ends included.

Today the curve methods in this base class are placeholders. getSlope, getPosition and getVelocity write nothing into their output arrays. getDerivative and evaluate return 0, and getTimePoints returns null. Subclasses such as ConstantCurve override getPosition, getSlope and getTimePoints. createInterpolator hands back a ConstantCurve, a MultiCurveSpline or a SingleCurveSpline depending on the kind and the number of time points. All of those are typed as TaskExecutorBase, so once a caller holds one, the only tool it has is a one-time-at-a-time query.

The gap is plain from the API shape. getTimePoints exposes the raw array, so the range of a curve is only available as "the first and last entries of whatever array comes back". That array may be null on the base. Anyone who wants to draw, tabulate or export a curve has to repeat the same steps each time: fetch the array, check it, pick its ends, compute a step, loop, and allocate a fresh output array per sample. The single-time methods write into a caller-supplied array, so a reused array would be overwritten on every step. That small trap is easy to fall into.

Since every curve returned by createInterpolator is a TaskExecutorBase, the natural home for this is the base itself. The helpers can rest purely on the virtual methods already declared there. They then work for any subclass that overrides getTimePoints and whichever point query it supports, with no change to those subclasses. A static utility taking a curve would work too, but it would split curve behaviour between two places. It would also stop a subclass from overriding, say, its own range when it knows better.

First come two range readers, getStartTime and getEndTime. They return the first and last entries of getTimePoints, or NaN when that returns null or an empty array. I pick NaN over throwing because asking for the range of a curve without one is a fair question. NaN is also the usual "no value" answer for a double. The time points are probably stored in ascending order, so these are probably the minimum and maximum. I do not sort or scan for extremes, because the array's own first and last entries are what define the curve's span.

Next comes one shared schedule, getSampleTimes(count). Every sampler uses it, so spacing and end handling are decided once. A count below 1 is rejected with IllegalArgumentException, since there is nothing sensible to return. A curve with no time points is rejected with IllegalStateException, because the schedule has no span to cover. A count of exactly 1 yields just the start time. Otherwise the step is (end - start) / (count - 1), and sample i sits at start + step * i. I then pin the last sample to end exactly. Without that, rounding can push it past the last time point. For example, start 0.1 and end 0.3 with three samples gives a step of about 0.1, and 0.1 + 2 * step may come out a hair above 0.3. A curve might treat that as extrapolation.

On top of that schedule sit the samplers. samplePositions, sampleSlopes and sampleVelocities take a count and a dimension and return one freshly allocated row per sample time. samplePositions and sampleSlopes return double rows, filled through getPosition and getSlope. sampleVelocities returns float rows, since getVelocity takes a float[]. The scalar queries get their own pair: sampleValues uses evaluate and sampleDerivatives uses getDerivative, each returning a double array. Each row is a separate array, so the reuse trap disappears. The caller supplies the dimension because the base has no way to know the width of a curve's values. A width that does not match what a subclass's getPosition writes fails there, as it would today with a hand-built array.

I place the range readers right after getTimePoints, which they wrap. The vector samplers go after createInterpolator, since that factory produces the curves they are meant for. The scalar samplers go beside evaluate. I also extend the comment over the curve placeholders. It still says, truthfully, that the base writes nothing and reports zero or null, and it now notes that the sampling helpers build on those methods. The class header gains a sentence, because its summary of what the class supplies would otherwise leave the new helpers out.

Take a concrete example under the present lines. createInterpolator(0, {0.0, 1.0}, values) gives a ConstantCurve. To read it at five points, a caller must itself call getTimePoints, take 0.0 and 1.0, compute 0.25 as the step, and call getPosition five times into five arrays. Under the new lines, samplePositions(5, n) on that curve calls getPosition at 0.0, 0.25, 0.5, 0.75 and 1.0, and returns five rows of width n. getStartTime is 0.0 and getEndTime is 1.0.

Second example: a curve whose time points are {0.5, 2.0}, sampled three times, gives times 0.5, 1.25 and 2.0. With a single time point, createInterpolator always builds a SingleCurveSpline. If that class reports the one time through getTimePoints, which still has to be checked, start and end coincide. The step is then zero and every sample lands on that time, which is the honest answer for a constant span.

For a plain subclass that never overrides getTimePoints, such as an executor that only uses the transition parts, the range readers return NaN. Any sampler throws IllegalStateException with "curve has no time points" rather than quietly producing a table of zeros. That is deliberate. The placeholders would otherwise make the sampler look like it worked while measuring nothing.

Nothing existing changes behaviour. The placeholder methods keep their bodies. createInterpolator still picks the same classes, toString, the offsets and createTag are untouched, and so are the constructors and kinds. Code that calls getPosition, getSlope or getTimePoints directly, including the existing assertions that compare getTimePoints with the original array, gets exactly what it gets now. The new names do not clash with anything subclasses are known to override. The short hooks v, x and z stay as they are.

I considered taking a start and end from the caller instead of deriving them from the time points. I decided against it for now. The curves only promise sensible output within their own points, and the main need is "the whole curve". A caller wanting a sub-range can still call the point methods directly. If that need becomes common, a range-taking schedule can sit beside the current one without disturbing it.

A test should pin down several things. getSampleTimes(5) on a two-point curve from 0.0 to 1.0 equals {0.0, 0.25, 0.5, 0.75, 1.0}. The last sample equals getEndTime exactly, even for awkward bounds like 0.1 and 0.3. A count of 1 gives just the start time, and a count of 0 throws IllegalArgumentException. A curve with null time points gives NaN from both range readers, and its samplers throw IllegalStateException. samplePositions rows match separate getPosition calls at the same times, and no two rows are the same array instance.

@@ -3,7 +3,8 @@
  * null, so each subclass overrides only what it needs. An integer kind set by the constructors
  * changes toString, and the class also supplies the transition offset defaults plus two static
  * factories: one picks a curve class from a kind and time array, the other builds a tag from a
- * class name and the running VM.
+ * class name and the running VM. On top of the curve placeholders it offers range and sampling
+ * helpers that read a curve at evenly spaced times across its own time points.
  */
 package app.tasks;
 
@@ -127,7 +128,8 @@
 
     /**
      * These curve methods are placeholders that write nothing into the output arrays and report
-     * zero or null.
+     * zero or null. The range and sampling helpers build on them, so a subclass that overrides
+     * getTimePoints and the point queries it supports gets whole-curve sampling as well.
      */
     public void getSlope(double v, double[] vOutput) {}
 
@@ -140,6 +142,28 @@
     public void interpolateTo(float start, float end, CurveSink code) {}
 
     public double[] getTimePoints() { return null; }
+
+    /**
+     * First time point of the curve, or NaN when getTimePoints reports none.
+     */
+    public double getStartTime() {
+        double[] times = getTimePoints();
+        if (times == null || times.length == 0) {
+            return Double.NaN;
+        }
+        return times[0];
+    }
+
+    /**
+     * Last time point of the curve, or NaN when getTimePoints reports none.
+     */
+    public double getEndTime() {
+        double[] times = getTimePoints();
+        if (times == null || times.length == 0) {
+            return Double.NaN;
+        }
+        return times[times.length - 1];
+    }
 
     // A single time point always uses the single-curve form.
     public static TaskExecutorBase createInterpolator(int kind, double[] times, double[][] values) {
@@ -157,6 +181,60 @@
         }
     }
 
+    /**
+     * Evenly spaced times across the curve's own time points, both ends included. A single sample
+     * lands on the start time, and the last sample is always exactly the end time.
+     */
+    public double[] getSampleTimes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        double start = getStartTime();
+        double end = getEndTime();
+        if (Double.isNaN(start)) {
+            throw new IllegalStateException("curve has no time points");
+        }
+        double[] result = new double[count];
+        if (count == 1) {
+            result[0] = start;
+            return result;
+        }
+        double step = (end - start) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            result[i] = start + step * i;
+        }
+        result[count - 1] = end;
+        return result;
+    }
+
+    // Each sampler allocates a fresh row per sample, so no row is shared with another.
+    public double[][] samplePositions(int count, int dimension) {
+        double[] times = getSampleTimes(count);
+        double[][] result = new double[count][dimension];
+        for (int i = 0; i < count; i++) {
+            getPosition(times[i], result[i]);
+        }
+        return result;
+    }
+
+    public double[][] sampleSlopes(int count, int dimension) {
+        double[] times = getSampleTimes(count);
+        double[][] result = new double[count][dimension];
+        for (int i = 0; i < count; i++) {
+            getSlope(times[i], result[i]);
+        }
+        return result;
+    }
+
+    public float[][] sampleVelocities(int count, int dimension) {
+        double[] times = getSampleTimes(count);
+        float[][] result = new float[count][dimension];
+        for (int i = 0; i < count; i++) {
+            getVelocity(times[i], result[i]);
+        }
+        return result;
+    }
+
     public void swap(bz0 span, bz0 index) {}
 
     public void onThreadStarted(sync.ValueSnapshot snapshot, Thread thread) {}
@@ -178,6 +256,25 @@
     public ty0 resolve(cz0 key) { return null; }
 
     public double evaluate(double time) { return 0; }
+
+    // Scalar counterparts of the samplers above, reading evaluate and getDerivative.
+    public double[] sampleValues(int count) {
+        double[] times = getSampleTimes(count);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = evaluate(times[i]);
+        }
+        return result;
+    }
+
+    public double[] sampleDerivatives(int count) {
+        double[] times = getSampleTimes(count);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getDerivative(times[i]);
+        }
+        return result;
+    }
 
     public boolean shouldReplace(cz0 span, ty0 key, ty0 values) { return false; }
 
